When the multi-image scan screen ends a scan with index 2, the user sees a toast and the loading view goes away, but nothing in that task stops the scan animation. Every other task that ends a scan does stop it. The ending steps are written out separately for each index, which is how one of them could fall out of step. Index 2 should leave the screen in the same settled condition as the other endings, and the ending sequence should be defined once. Existing index numbers, toasts, scan state values and free-use recording must stay as they are.

Six indexes of this Runnable end a scan: 0, 1, 2, 4, 6 and 7. Five of them run the same three statements in the same order: stopScanAnimation(), an assignment to scanState, and hideLoading(). Index 2 is the exception. It shows toast 2131952836, calls hideLoading(), sets scanState to 3 and returns, so the task itself never stops the animation.

The consequence follows from the calls alone. After index 2 runs, the screen has state 3, which index 6 also uses for an ending with a toast, and the loading view is hidden. If the scan animation was running when the task started, nothing in the branch ends it, so the user may read a toast over a screen that still looks busy. Whether some caller stops the animation before posting index 2 still has to be checked, but the other endings do not depend on that, and this one should not either.

The cause is repetition. The sequence is spelled out six times, with small differences in order and in the state value, and nothing marks which differences are intended. The difference between 2 and 3 is intended, because the comment at the top of run() says that readers of scanState use it to tell a silent ending from one with a toast. The missing stopScanAnimation() has no such explanation, so I treat it as an omission.

The smallest fix would be one extra call in the index 2 branch. It would cure the symptom but leave six copies of the sequence, and the next branch that ends a scan could lose a step in the same way. I prefer a private endScan that takes the view and the end state and does the three steps. A second private function, endScanWithToast, shows a toast and then calls endScan with the toast state. A branch then only says which kind of ending it is.

The two state values become private constants, SCAN_ENDED for 2 and SCAN_ENDED_WITH_TOAST for 3. The comment about telling the endings apart moves next to them, because that is where somebody might be tempted to change a number. The values themselves must not move, since the existing comment says other code reads scanState. The constants stay private because callers only pass an index and have no need for them.

Indexes 0 and 1 have identical bodies today, so they can share one branch. I keep both numbers valid, because the two save actions post different ones: the large-picture save posts 0 and the multi-picture save posts 1. Collapsing them into a single number would force changes on callers for no gain.

Take index 2 with a scan animation running. Under the present lines the toast 2131952836 appears, hideLoading() runs, scanState becomes 3, and stopScanAnimation() is never called. Under the new lines the same toast appears first, then stopScanAnimation() runs, scanState becomes 3, and hideLoading() comes last. The toast and the final state are equal; the animation stop is the difference a user can see. The state is now also set before the loading view is hidden, which is the order the other five endings already use.

Take index 6 with no network. Today isNetworkAvailable returns false, so toast 2131954717 is shown, the animation stops, scanState becomes 3 and the loading view is hidden. The new lines check the network at the same moment, when the task runs, pick 2131954717 and pass it to endScanWithToast, which gives the same calls in the same order. With a network the choice is 2131954651, as before. I write the condition without the negation, so the two numbers swap places in the source, and that is the one spot here where a slip would be easy.

Indexes 4 and 7 both call FreeUseManager.recordFreeUse() before they end the scan. That call stays in the branches, ahead of endScan, and does not move into the shared function, because 0, 1, 2 and 6 do not record a use. For index 4 the code that builds the Intent for ScanMultiResultActivity still follows the ending, so the result screen opens after the scan has been wound down, just as it does now.

A wrong target type keeps its present behaviour. If index 2 receives a String, the present branch throws a ClassCastException at the cast, before any toast. In the new branch the cast is an argument of endScanWithToast, so it is evaluated before the function body runs, and the exception still comes before the toast. I keep the cast in each branch, because the fallback for other indexes needs the target as a String and a cast ahead of the when would break it.

One risk belongs to index 2 alone: stopScanAnimation() may now run when no animation was started, if the screen posts that index early. The method is probably harmless then, since index 6 also calls it on an ending with a toast, but its body has to be checked before I rely on that. If it did assume a running animation, the right place for a condition would be that method, so that every ending benefits from it.

A test should pin down the sequence for each ending index. With a mocked view, indexes 0, 1, 4 and 7 should give stopScanAnimation(), state 2 and hideLoading() in that order, and indexes 2 and 6 should give a toast followed by the same steps with state 3. The case that fails today is index 2, where stopScanAnimation() is never called. Two cases for index 6, with and without a network, would guard the choice of toast, and one for index 7 should confirm that the free use is still recorded once.

@@ -2,6 +2,8 @@
  * Runs one of nine UI updates for the multi-image scan screen, chosen by [index] and passed around
  * as a Runnable. Indexes 0 to 8 cast [target] to ScanMultiImagesActivityView. These branches end a
  * scan, show a toast, open the result screen, unlock the bottom buttons or stop item animations.
+ * Every branch that ends a scan does so through endScan, which stops the scan animation, sets
+ * scanState and hides the loading view, in that order.
  * Any other index treats [target] as a String and shows it as a message. The cast happens inside
  * each branch, so a target of the wrong type fails only when run() executes, with a
  * ClassCastException.
@@ -25,28 +27,9 @@
     val index: Int
 ) : Runnable {
     override fun run() {
-        // Branches that end a scan with no toast set scanState to 2, and branches that show a
-        // toast first (2 and 6) set it to 3, so code that reads scanState can tell the two endings
-        // apart.
         when (index) {
-            0 -> {
-                val view = target as ScanMultiImagesActivityView
-                view.stopScanAnimation()
-                view.scanState = 2
-                view.hideLoading()
-            }
-            1 -> {
-                val view = target as ScanMultiImagesActivityView
-                view.stopScanAnimation()
-                view.scanState = 2
-                view.hideLoading()
-            }
-            2 -> {
-                val view = target as ScanMultiImagesActivityView
-                showResourceToast(2131952836)
-                view.hideLoading()
-                view.scanState = 3
-            }
+            0, 1 -> endScan(target as ScanMultiImagesActivityView, SCAN_ENDED)
+            2 -> endScanWithToast(target as ScanMultiImagesActivityView, 2131952836)
             3 -> {
                 val view = target as ScanMultiImagesActivityView
                 // Hides the cover over the bottom bar before re-enabling the buttons under it.
@@ -58,9 +41,7 @@
                 // Records one use through FreeUseManager before the scan state is reset and the
                 // screen changes.
                 FreeUseManager.recordFreeUse()
-                view.stopScanAnimation()
-                view.scanState = 2
-                view.hideLoading()
+                endScan(view, SCAN_ENDED)
                 val context = view.requireActivity()
                 val i = Intent(context, ScanMultiResultActivity::class.java)
                 i.putExtra("is_form_document_list", false)
@@ -80,21 +61,17 @@
                 val view = target as ScanMultiImagesActivityView
                 // The network check happens when the task runs, not when it was posted, and picks
                 // which of the two toasts appears.
-                if (!NetworkUtil.isNetworkAvailable(view.requireActivity())) {
-                    showResourceToast(2131954717)
+                val toastRes = if (NetworkUtil.isNetworkAvailable(view.requireActivity())) {
+                    2131954651
                 } else {
-                    showResourceToast(2131954651)
+                    2131954717
                 }
-                view.stopScanAnimation()
-                view.scanState = 3
-                view.hideLoading()
+                endScanWithToast(view, toastRes)
             }
             7 -> {
                 val view = target as ScanMultiImagesActivityView
                 FreeUseManager.recordFreeUse()
-                view.stopScanAnimation()
-                view.scanState = 2
-                view.hideLoading()
+                endScan(view, SCAN_ENDED)
             }
             8 -> {
                 val view = target as ScanMultiImagesActivityView
@@ -113,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Ends the scan on [view]: stops the scan animation, sets scanState to [endState] and hides
+     * the loading view. Every branch that ends a scan uses this, so none of them can skip a step.
+     */
+    private fun endScan(view: ScanMultiImagesActivityView, endState: Int) {
+        view.stopScanAnimation()
+        view.scanState = endState
+        view.hideLoading()
+    }
+
+    /**
+     * Shows the string resource [toastRes] as a toast, then ends the scan on [view] with the state
+     * that marks an ending with a toast.
+     */
+    private fun endScanWithToast(view: ScanMultiImagesActivityView, toastRes: Int) {
+        showResourceToast(toastRes)
+        endScan(view, SCAN_ENDED_WITH_TOAST)
+    }
+
+    private companion object {
+        // Values for scanState. Code that reads scanState tells the two endings apart by these
+        // numbers, so they must not change.
+
+        /** The scan ended and no toast was shown. */
+        const val SCAN_ENDED = 2
+
+        /** The scan ended after a toast was shown (indexes 2 and 6). */
+        const val SCAN_ENDED_WITH_TOAST = 3
+    }
 }
